When a user types a shelf life on the batch date screen, the expiry date is worked out once and the typed number is then forgotten. If the production date is corrected afterwards, the expiry date stays put and the day count silently turns into something else, even a negative number. A typed shelf life should stay in force: changing the production date must move the expiry date with it. It should lapse when the user picks an expiry date by hand or when the typed count comes to zero. Without a typed count, the pickers should behave as now.

The shelf life on this screen can be entered in two directions. The user can set both dates and read the count, or type the count and let the screen work out the expiry date. The second direction lives in onInputChanged: it reads the three production pickers, adds the typed days and pushes the result into epx_year_np, epx_month_np and epx_day_np. After that, nothing records that the user ever typed a number.

The cause of the problem is in refreshDates. It rebuilds both labels from the pickers and then derives the count from the two labels. The count is therefore always an output, even when the user meant it as an input. A later change of the production date is treated exactly like a change of the expiry date: the other date stays and the count absorbs the difference.

An example shows how bad this gets. The production date is 2024-01-10 and the user types 30, so the expiry date becomes 2024-02-09. The user then notices that the month is wrong and moves it to March. Under the present lines the expiry label stays at 2024-02-09 and the count becomes -30. The product has a shelf life of 30 days on its packaging, and the screen has thrown that fact away.

With the new lines the same steps end differently. The typed 30 is kept in heldShelfLifeDays, so the move to 2024-03-10 sends the expiry pickers to 2024-04-09 and the count still reads 30. This is what someone copying a production date and a shelf life from a label expects, whichever of the two they enter first.

The hold needs a clear end, otherwise the expiry pickers would fight the user. If the expiry day is now scrolled from 9 to 15, the user has chosen an explicit date, so heldShelfLifeDays goes back to null and the count reads 36. A later change of the production day from 10 to 11 leaves the expiry date at 2024-04-15 and the count at 35, which is how the screen treats every production change today.

The next question is where to make the decision. I could change each picker listener so that the production ones move the expiry date and the expiry ones drop the hold. The class comment says that both sets of pickers feed refreshDates, so that function is already the single point where every change arrives. Deciding there keeps the rule in one place and leaves the listeners alone.

refreshDates takes no argument that says which picker moved, but it can find out. When it starts, the two labels still show the dates from before the change, while the pickers hold the new values. If the production label differs from the production pickers, the production date has moved. If only the expiry label differs, the expiry date was picked by hand. Both sides of each comparison come from DateUtil.formatDate, so the exact text layout does not matter.

That test would misfire if the typed path went through the same function, because a freshly computed expiry date also differs from its label. I therefore split the label writing out as showDates. onInputChanged calls moveExpiry and then showDates directly, and only refreshDates applies the rule about holding. The lines that compute the count from the two labels stay as the tail of showDates.

For the same reason moveExpiry must not look like a user action. The present code uses setValueWithNotify, which, going by its name, fires the listeners after each of the three pushes, so the labels are probably rewritten with half-updated dates along the way. I assign the value property of NumberPicker instead, which sets the picker without calling its change listener. One showDates afterwards then writes the final state. The order inside moveExpiry still matters: year and month go first, then updateExpDayRange, then the day. Otherwise a 31st could be cut down to the length of the previous month.

For the date arithmetic I use GregorianCalendar and add with DAY_OF_MONTH. The present code converts the production date to a string and then to milliseconds, adds the days as milliseconds, formats the result and splits it back into three numbers. The pickers already hold integers and want integers back, so the detour through strings gains nothing. Adding calendar days also avoids depending on every day being 24 hours long. The one trap is that GregorianCalendar counts months from 0, so I subtract 1 on the way in and add 1 on the way out.

GregorianCalendar.add takes an Int, whereas the present lines convert the typed BigDecimal to a Long. A typed 3000000000 converted straight to Int would wrap to a negative number and throw the expiry date far into the past. I cap the value at Int.MAX_VALUE before converting, so an absurdly long entry still points to the future. Such a year lies beyond the picker's upper bound anyway, and how the picker treats that is not something I want to alter here.

Zero needs its own decision. Deleting the last digit probably reaches this code as 0, since the text goes through NumberUtil2.parseDecimal. I still set the expiry date to the production date in that case, as the present arithmetic does, but I do not hold it. A shelf life of zero days is not something to preserve, and emptying the field is a natural way to let go of a typed count. One small effect of calling showDates every time is that the field always ends up with the whole number that matches the two dates, even when the expiry date does not move.

The held value has to be the typed number and not the number on the label. As the user scrolls the production month, refreshDates probably runs once per step, and each step recomputes the expiry date from the same stored 30. Nothing can drift, whatever intermediate dates the scroll passes through. The year, month and day fields are no longer overwritten by the typed path, so their comment has to say that they only carry today's date. ActivityLauncher starts this screen through an Intent on the class, and neither the class nor what it returns changes.

A test should pin down the sequence above: type 30 on 2024-01-10, move the production month to 3, and expect 2024-04-09 with a count of 30. It should then change the expiry day by hand, move the production date again and expect the expiry date to stay. A third case should type a count that crosses the end of February, for example 30 days from 2024-01-31, which must give 2024-03-01. The last one should type 0 and check that a later production change leaves the expiry date where it is.

@@ -3,7 +3,9 @@
  * them to the calling activity. Two sets of year, month and day NumberPickers feed refreshDates,
  * which writes both dates into text views and sets the shelf-life day count from their difference.
  * Typing a day count on the shared number keyboard works the other way: it computes an expiry date
- * and pushes it into the expiry pickers. One keyboard fragment is shown or hidden as the user taps
+ * and pushes it into the expiry pickers. A typed count is then held: a later change of the
+ * production date moves the expiry date along with it, until the user picks an expiry date by hand
+ * or the typed count is zero. One keyboard fragment is shown or hidden as the user taps
  * the batch, date and shelf-life fields, and each tap moves the activated highlight among those
  * four views. Every view lookup goes through findCachedView, which caches findViewById results by
  * id.
@@ -31,7 +33,8 @@
 import com.shawnlin.numberpicker.NumberPicker
 
 import java.math.BigDecimal
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -45,8 +48,7 @@
     private var startYear: Int = 2010
     private var endYear: Int = 2020
     /**
-     * Currently chosen date, seeded with today in onCreate and overwritten by the shelf-life
-     * calculation before it is pushed into the expiry pickers.
+     * Today's date, read in onCreate and used as the first value of both picker groups.
      */
     private var year: Int = 1991
     private var month: Int = 0
@@ -60,6 +62,11 @@
      * this one instance and retarget its input view.
      */
     private var keyboardFragment: GenNumberKeyboardFragment = GenNumberKeyboardFragment.newInstance()
+    /**
+     * Shelf life in days as the user typed it, or null while the expiry date stands on its own.
+     * As long as it is set, a change of the production date moves the expiry date.
+     */
+    private var heldShelfLifeDays: Int? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,26 +105,13 @@
                 // batch number pass through untouched.
                 if (keyboardFragment.getInputView() == findCachedView(ViewIds.shelf_life_day_tv)) {
                     val shelfLifeDays: BigDecimal = NumberUtil2.parseDecimal(keyboardFragment.getInputView()?.text.toString())
-                    //生产日期
-                    val mfgYear: Int = (findCachedView(ViewIds.mfg_year_np) as NumberPicker).value
-                    val mfgMonth: Int = (findCachedView(ViewIds.mfg_month_np) as NumberPicker).value
-                    val mfgDay: Int = (findCachedView(ViewIds.mfg_day_np) as NumberPicker).value
-                    // Expiry = production date in millis + days × 86,400,000. For example, 30
-                    // typed days adds 2,592,000,000 ms to the midnight value of the production
-                    // date.
-                    val mfg: String = DateUtil.formatDate(mfgYear, mfgMonth, mfgDay)
-                    //保质期时间戳
-                    val dateTime: Long = DateUtil.parseDateToMillis(mfg) + shelfLifeDays.toLong() * 24 * 60 * 60 * 1000
-                    //拆分为年月日
-                    val startDateBuilder: String = DateUtil.dateToString(Date(dateTime), "")
-                    val dates = startDateBuilder.split(*charArrayOf())
-                    year = dates[0].toInt()
-                    month = dates[1].toInt()
-                    day = dates[2].toInt()
+                    // Calendar.add takes an Int, so a longer number is capped instead of wrapping.
+                    val days: Int = shelfLifeDays.min(BigDecimal(Int.MAX_VALUE)).toInt()
                     //更新到效期列表
-                    (findCachedView(ViewIds.epx_year_np) as NumberPicker).setValueWithNotify(year)
-                    (findCachedView(ViewIds.epx_month_np) as NumberPicker).setValueWithNotify(month)
-                    (findCachedView(ViewIds.epx_day_np) as NumberPicker).setValueWithNotify(day)
+                    moveExpiry(days)
+                    showDates()
+                    // Zero days is no shelf life to keep, so it ends the hold.
+                    heldShelfLifeDays = if (days > 0) days else null
                 }
                 // Returns false in both branches.
                 return false
@@ -318,16 +312,64 @@
     }
 
     /**
+     * Runs after a picker change. While a typed shelf life is held, a changed production date moves
+     * the expiry date, and an expiry date picked by hand ends the hold.
+     */
+    private fun refreshDates() {
+        val heldDays = heldShelfLifeDays
+        if (heldDays != null) {
+            // The labels still show the dates from before this change, so comparing them with the
+            // pickers tells which of the two dates has moved.
+            val shownMfgDate = (findCachedView(ViewIds.mfg_data_tv) as TextView).text.toString()
+            val shownExpDate = (findCachedView(ViewIds.exp_date_tv) as TextView).text.toString()
+            if (shownMfgDate != pickedMfgDate()) {
+                moveExpiry(heldDays)
+            } else if (shownExpDate != pickedExpDate()) {
+                heldShelfLifeDays = null
+            }
+        }
+        showDates()
+    }
+
+    /**
+     * Sets the expiry pickers to the production date plus the given days. The values are set
+     * without notifying the listeners, so the caller has to call showDates afterwards.
+     */
+    private fun moveExpiry(days: Int) {
+        // GregorianCalendar counts months from 0, the pickers count them from 1.
+        val expiry = GregorianCalendar(
+            (findCachedView(ViewIds.mfg_year_np) as NumberPicker).value,
+            (findCachedView(ViewIds.mfg_month_np) as NumberPicker).value - 1,
+            (findCachedView(ViewIds.mfg_day_np) as NumberPicker).value
+        )
+        expiry.add(Calendar.DAY_OF_MONTH, days)
+        val expMonth = expiry.get(Calendar.MONTH) + 1
+        (findCachedView(ViewIds.epx_year_np) as NumberPicker).value = expiry.get(Calendar.YEAR)
+        (findCachedView(ViewIds.epx_month_np) as NumberPicker).value = expMonth
+        // The day range has to fit the new year and month before the day is set.
+        updateExpDayRange(expMonth)
+        (findCachedView(ViewIds.epx_day_np) as NumberPicker).value = expiry.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun pickedMfgDate(): String {
+        return DateUtil.formatDate((findCachedView(ViewIds.mfg_year_np) as NumberPicker).value,
+            (findCachedView(ViewIds.mfg_month_np) as NumberPicker).value, (findCachedView(ViewIds.mfg_day_np) as NumberPicker).value)
+    }
+
+    private fun pickedExpDate(): String {
+        return DateUtil.formatDate((findCachedView(ViewIds.epx_year_np) as NumberPicker).value,
+            (findCachedView(ViewIds.epx_month_np) as NumberPicker).value, (findCachedView(ViewIds.epx_day_np) as NumberPicker).value)
+    }
+
+    /**
      * Rebuilds both date labels from the pickers, then parses them back to compute the shelf-life
      * day count.
      */
-    private fun refreshDates() {
+    private fun showDates() {
         //更新生产日期
-        (findCachedView(ViewIds.mfg_data_tv) as TextView).text = DateUtil.formatDate((findCachedView(ViewIds.mfg_year_np) as NumberPicker).value,
-            (findCachedView(ViewIds.mfg_month_np) as NumberPicker).value, (findCachedView(ViewIds.mfg_day_np) as NumberPicker).value)
+        (findCachedView(ViewIds.mfg_data_tv) as TextView).text = pickedMfgDate()
         //更新截止日期
-        (findCachedView(ViewIds.exp_date_tv) as TextView).text = DateUtil.formatDate((findCachedView(ViewIds.epx_year_np) as NumberPicker).value,
-            (findCachedView(ViewIds.epx_month_np) as NumberPicker).value, (findCachedView(ViewIds.epx_day_np) as NumberPicker).value)
+        (findCachedView(ViewIds.exp_date_tv) as TextView).text = pickedExpDate()
         //更新保质期天数
         val expDateStr = (findCachedView(ViewIds.exp_date_tv) as TextView).text.toString()
         val mfgDateStr = (findCachedView(ViewIds.mfg_data_tv) as TextView).text.toString()
